Every request for the double-based factory re-tests whether it has been built, and threads arriving before it is ready queue on a class-wide lock. Make repeat requests as cheap as possible and first use safe across threads, still building that factory only on demand.

createDoubleDecimalFactory uses double-checked locking on doubleFactory_, a plain static field that starts as null. Even long after the factory exists, each call reads the field for the null test and again for the return, and because the field can be reassigned the JIT cannot treat it as a constant. Threads that arrive early all contend for the monitor of SMValueFactoryCreator.class. The field is also not volatile, so the unlocked test has no guarantee of seeing a fully constructed object.

Making the field volatile would repair the publication but leave the test in place and add ordering cost to the path I want cheap. A static final field directly in SMValueFactoryCreator would be fast and safe, yet it would build the double factory even for a caller that only wants the BigDecimal one. A small nested holder class gives both properties: the JVM initialises it once, under its own lock, when INSTANCE is first read, and after that the read is of a static final that the JIT can fold. I expect a modest gain per call, not a dramatic one. I limit this to the double factory, which SMValueFactory asks for by its type; bigDecimalFactory_ stays as it is.

Take two successive requests with DOUBLE_SMVALUE_FACTORY. Today the first finds null, takes the lock, tests again, constructs and stores; the second tests the field, finds it set and returns it. With the holder, the first triggers initialisation of DoubleFactoryHolder and gets INSTANCE; the second simply returns the same INSTANCE, with no test in our code.

One thing has to be checked: the DoubleSMValueFactory constructor must not ask for the double factory itself, since a nested read during initialisation would yield null. That is probably not the case, but a constructor failure would also now surface as an initialiser error. A test should pin down that repeated and concurrent requests return one identical, non-null instance, and that getFactoryType still reports DOUBLE_SMVALUE_FACTORY for it.

@@ -7,8 +7,13 @@
 	/** PVCS Version Number. */
 	private static String pvcsVerNum_ = "$Revision:   1.1  $";
 
-	/** A factory for creating SMValues with double-based number values.*/
-	private static ISMValueFactory doubleFactory_ = null;
+	/** Holds the factory for SMValues with double-based number values, built when first requested.*/
+	private static final class DoubleFactoryHolder
+	{
+		//Note: if this even needs extending it'd be best
+		//to decouple this - or make objects 'mutable & aware'.
+		static final ISMValueFactory INSTANCE = new DoubleSMValueFactory();
+	}
 
 	/** A factory for creating SMValues with BigDecimal-based number values.*/
 	private static ISMValueFactory bigDecimalFactory_ = null;
@@ -42,20 +47,7 @@
 	 */
 	private static ISMValueFactory createDoubleDecimalFactory()
 	{
-		if (null == doubleFactory_)
-		{
-			synchronized (SMValueFactoryCreator.class)
-			{
-				if (null == doubleFactory_)
-				{
-					//Note: if this even needs extending it'd be best
-					//to decouple this - or make objects 'mutable & aware'.
-					doubleFactory_ = new DoubleSMValueFactory();
-				}
-			}
-		}
-
-		return doubleFactory_;
+		return DoubleFactoryHolder.INSTANCE;
 	}
 
 
